The empty-state placeholder always says the same thing and always sends its action tap to the same router destination, whichever screen hosts it. A screen that is empty for its own reason cannot explain that or offer a more useful next step. Let a screen supply its own message, and its own action with an optional label and tap handling. A screen's own action must show even when the standard one would be hidden. What is supplied applies each time the empty state is shown, and can be withdrawn to get the standard content back. Screens that supply nothing must see no difference.

Today `showEmptyState` decides everything the user reads and can do. It sets the action's visibility from `showAction`, loads the image, writes `R.string.textEmpty` into `messageText`, and binds the tap to `onActionClick`, which calls `navigator.navigate(getContext(), false, true)`. None of that takes input from the host. The three child views are private fields, so a screen cannot properly adjust them from outside either, and digging a child out by id would be undone by the next `showEmptyState`, which writes the message and listener again.

The need follows from where this view is used. The instant history screen builds it in code with `EmptyView(requireContext())` and so gets the standard wording and destination. That is fine for a plain empty list, but a list that is empty because of a filter, say, wants a sentence about the filter and a link that resets it. The view is already the right place for the layout; it only lacks a way to be told about the host's situation.

I let the view hold three optional pieces: a message, an action label and an action listener. Two setters, `setMessage` and `setAction`, store them, and `showEmptyState` remains the one method that writes to the child views. The alternative is to add parameters to `showEmptyState`, but then every later call would have to repeat them, and a refresh through the plain form would silently drop the screen's wording. Stored values survive repeated calls, which suits a list that becomes empty more than once.

I also consider having the setters update the children straight away. That needs a record of whether the empty state has been shown, plus the mode's own decision about the action, because that decision is a local in `showEmptyState`. The gain is small, so the setters only store, and their comments say the values apply on the next `showEmptyState`. For the same reason the listener is bound inside `showEmptyState` and not looked up when the tap happens: a lookup would let a new listener run under the old label until the next call. Bound together, label and behaviour always match.

Visibility needs a decision. In history mode the action always shows; otherwise it follows `userState.isShowOffEnabled()`. That flag governs the standard action, and it makes little sense to hide a link the screen asked for explicitly, so a supplied listener makes the action visible regardless. The listener is the deciding part. A label without a listener would leave custom text on a link that still goes to the router, so `setAction` drops the label when the listener is null. A listener with a null label is legitimate and keeps the standard label.

Restoring that standard label means knowing what it is. This class never sets the action text today, so it presumably comes from the inflated layout. I read it once in `bindViews`, right after `actionText` is found, and `showEmptyState` writes it back when no custom label is stored. It still has to be checked that the layout really gives `emptyActionText` a text; if it does not, the default is simply as blank as it is now, and a screen should pass a label.

Take a view outside history mode with the flag off. Under the present lines `showAction` is false, so the action is `GONE` and the message is `textEmpty`. Suppose the screen now calls `setMessage("No bets match")` and `setAction("Clear filter", listener)` before `showEmptyState`. Then `hasCustomAction` is true, the action is `VISIBLE` and reads "Clear filter", the message reads "No bets match", and a tap reaches `listener` and not the router. After `setMessage(null)` and `setAction(null, null)`, the next `showEmptyState` gives `GONE` and `textEmpty` again, as today.

For a host that calls neither setter, all three stored values are null. The visibility expression reduces to `showAction`, the message comes from the same `StringResources` call, and the tap goes to `onActionClick`. The image choice does not depend on the new values at all. The only extra work is writing the action's own label back onto it. An empty string passed as a message is not null, so it is shown as given; I treat that as the screen's choice. The header comment and the description of `showEmptyState` both state that the view alone decides these things, so they need to mention the override.

Tests should pin the untouched case in both modes, with the flag on and off, including that the tap still navigates. Beyond that, they should cover a custom action showing while the flag is off, its tap leaving the router alone, a null label keeping the standard one, a label with a null listener being ignored, custom values surviving a second `showEmptyState`, and null restoring the standard message and action.

@@ -2,7 +2,8 @@
  * Empty-state placeholder with an image, a message and an optional action link. Every constructor
  * chains to the three-argument one, which inflates the layout and caches the three views.
  * showEmptyState then picks the image, decides whether the action shows, sets the message and
- * wires the action tap to the router.
+ * wires the action tap to the router. A screen can put its own message and action in place of the
+ * standard ones with setMessage and setAction.
  */
 package com.elnetia.android.instantwin.presentation.widget;
 
@@ -35,6 +36,11 @@
     private ImageView imageView;
     private TextView messageText;
     private TextView actionText;
+    private CharSequence defaultActionLabel;
+
+    private CharSequence customMessage;
+    private CharSequence customActionLabel;
+    private OnClickListener customActionListener;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -54,6 +60,7 @@
         imageView = findViewById(R.id.emptyImageView);
         messageText = findViewById(R.id.emptyMessageText);
         actionText = findViewById(R.id.emptyActionText);
+        defaultActionLabel = actionText.getText();
     }
 
     /**
@@ -64,8 +71,28 @@
     }
 
     /**
+     * Replaces the standard message from the next showEmptyState on. Null brings the standard
+     * message back.
+     */
+    public void setMessage(CharSequence message) {
+        customMessage = message;
+    }
+
+    /**
+     * Replaces the standard action from the next showEmptyState on. The listener gets the tap
+     * instead of the router, and the action shows whatever the mode or the show-off flag says.
+     * A null label keeps the standard label. A null listener brings the standard action back, and
+     * the label is then ignored.
+     */
+    public void setAction(CharSequence label, OnClickListener listener) {
+        customActionLabel = listener != null ? label : null;
+        customActionListener = listener;
+    }
+
+    /**
      * History mode always shows the action and loads its own image. Otherwise the action follows
-     * the show-off flag, and a different image is loaded.
+     * the show-off flag, and a different image is loaded. An action set by the screen shows in
+     * either case, and a message set by the screen replaces the standard one.
      */
     public void showEmptyState() {
         boolean showAction;
@@ -77,11 +104,21 @@
             showAction = userState.isShowOffEnabled();
             url = "https://images.example/cms/empty_view_no_data_complete_events_bec326ae75.webp";
         }
-        actionText.setVisibility(showAction ? VISIBLE : GONE);
+        boolean hasCustomAction = customActionListener != null;
+        actionText.setVisibility(showAction || hasCustomAction ? VISIBLE : GONE);
         imageService.loadImageInto(url, imageView);
 
-        messageText.setText(StringResources.getViewString(this, R.string.textEmpty));
+        if (customMessage != null) {
+            messageText.setText(customMessage);
+        } else {
+            messageText.setText(StringResources.getViewString(this, R.string.textEmpty));
+        }
 
-        actionText.setOnClickListener(this::onActionClick);
+        actionText.setText(customActionLabel != null ? customActionLabel : defaultActionLabel);
+        if (hasCustomAction) {
+            actionText.setOnClickListener(customActionListener);
+        } else {
+            actionText.setOnClickListener(this::onActionClick);
+        }
     }
 }
